The modem port dialog lets the user press OK even when no port is selected. The caller then gets a successful result with no port name. OK should only be available once a port is actually chosen, so a successful result always names a port.

Today the constructor preselects a radio button only when its name matches the port `sp` is open on, or matches `currentModem`. When neither matches, no button is selected and `modemPort` stays null. Pressing OK then runs the selection loop, finds nothing, sets `success = true` and closes the dialog. The caller sees a successful exit with a null port. The old comment in the OK branch even describes this fallback.

Take a port list of COM1 and COM2, with `sp` on COM3 and `currentModem` null. Under the present lines OK gives success true and `modemPort` null. Under the new lines OK starts disabled. Once the user clicks COM2, OK becomes enabled and then yields success true with COM2. If `currentModem` is "com1" instead, that button is preselected and OK is enabled from the start.

One alternative is to warn inside the OK handler when nothing is selected. I prefer not to, because it adds a pop-up to a modal dialog for something the layout can prevent. The radio buttons already register the dialog as their action listener, but `actionPerformed` ignores them. Handling their events there is the natural hook: any radio button action enables OK. A `ButtonGroup` cannot be emptied again by the user, so OK never needs to be disabled again after that.

The initial enabled state must be set after the `currentModem` loop. `setSelected(true)` called from code fires no action event, so only a check of `radioSelectGroup.getSelection()` at that point sees the final preselection. With an empty port list, OK stays disabled for good, and the user can only cancel or close, which leaves `success` false. The comment in the OK branch has to change, since the loop now always finds a selection. A test should pin three cases: OK is disabled with no matching port, OK is enabled after a radio click, and OK is enabled at once when `currentModem` or `sp` matches.

@@ -160,6 +160,11 @@
 				}
 			}
 			
+			// OK stays disabled until a port is selected, so the dialog cannot report success
+			// without naming a port. Programmatic selection fires no action event, so the
+			// state is checked here, after currentModem has been applied.
+			okButton.setEnabled(radioSelectGroup.getSelection() != null);
+
 			// Closing the window disposes the dialog.
 			this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		} catch (IOException e) {
@@ -180,9 +185,14 @@
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
-		if (e.getSource() == okButton) {
-
-			// If no button is selected, modemPort keeps its value from the constructor.
+		if (e.getSource() instanceof JRadioButton) {
+			// Choosing a port makes OK available. A ButtonGroup cannot be cleared by the
+			// user, so OK never needs to be disabled again.
+			okButton.setEnabled(true);
+		}
+		else if (e.getSource() == okButton) {
+
+			// OK is enabled only once a button is selected, so this loop always finds one.
 			for (int i = 0; i < radioButtonArray.length; i++) {
 				if (radioButtonArray[i].isSelected()) {
 					this.modemPort = radioButtonArray[i].getActionCommand();
